The suffix rendering in getString spells out the same font handling twice: once for 2012-and-later records, using the full symbol, and once for older records, using the low byte of symbolNative. The two copies must be kept in step by hand, and any fix to one can easily miss the other. The font handling should exist once, with only the choice of character depending on the version. The output must stay exactly as it is.

Once getString has loaded the FontInfo for the record's font, it splits on version.GE(Version.FIN_2012). Both branches then run the same three-way test. A standard text font appends the character as it is. An ascii-only font passes it through MusicText.stripAsciiOnlyFont with the font name. Any other font goes through ChordChar.fromFont, and when that gives an empty result it falls back to the raw character, but only if FinaleFont.isChordFont says the font is not a chord font. The only real difference is the source of the character. The newer branch uses the int symbol and builds text with Character.toChars. The older branch uses a char taken from symbolNative & 0x00ff. The duplication is the whole problem, because the fallback rule and the ascii-only handling are written out twice.

I want to pick the code point first and then run one shared path. That path will be a private appendSymbol helper that takes the buffer, the FontInfo and an int code point. It builds the text once with new String(Character.toChars(codePoint)) and uses that text for the standard-font append, the ascii-strip call and the unknown-font fallback. I considered the opposite direction, turning everything into a char, but the 2012 path needs full code points above the BMP, so int is the wider common form. I also considered passing a String into the helper, but ChordChar.fromFont needs the numeric value, so the int is the better parameter.

The ChordChar call needs care. Today it is called with an int for new records and a char for old ones. After the change it always receives an int. That keeps behaviour only if fromFont is a single method taking an int, which the char call would reach by widening. That is probably the case, but I still have to check that there is no separate char overload. For old records the code point is always between 0 and 255, so Character.toChars cannot reject it. For new records it already ran on symbol, so any exception it could throw is no different. The helper is declared throws Exception and is only called inside getString's try block, so failures are still wrapped in DoletRuntimeException with "ChordSuffix getString". When fn.load fails, nothing is appended, exactly as before.

Two examples. An old record with symbolNative 0x0141 in a standard text font gives the code point 0x41. Today that appends 'A' through thisChar, and afterwards it appends "A" through toChars. The result is the same. A 2012 record with symbol 0x1D11E in an unknown non-chord font, where ChordChar returns an empty string, appends the surrogate pair for that code point both before and after. The comment about the low byte moves next to the place where the code point is chosen. The comment about the chord mapping fallback moves into the helper.

A test should cover both versions against each font class: standard, ascii-only, a known chord font with an empty mapping, and an unknown font. It should check that getString gives the same strings as before, including prefixes such as "#9", which never reach this path.

@@ -259,71 +259,16 @@
             // prefix, or empty.
             boolean ok = fn.load(getFont());
             if (ok) {
+                int codePoint;
                 if (version.GE(Version.FIN_2012)) {
-                    if (fn.isStandardTextFont()) {
-
-                        //  Standard font.
-                        //
-                        buf.append(Character.toChars(symbol));
-                    }
-                    else if (fn.isAsciiOnlyFont()) {
-
-                        //  A font that only contains ascii characters.
-                        //
-                        String toStrip = new String(Character.toChars(symbol));
-                        buf.append(MusicText.stripAsciiOnlyFont(toStrip, fn.getFontName()));
-                    }
-                    else {
-                        // Other fonts go through the chord-character mapping. An empty result adds
-                        // nothing for a known chord font, while an unrecognized font falls back to
-                        // the raw code point.
-                        String result = ChordChar.fromFont(fx, symbol, fn.getFontName());
-                        if (result.length() > 0) {
-                            buf.append(result);
-                        }
-
-                        //  Are we using an unknown font for our symbolNative?
-                        //
-                        else if (!FinaleFont.isChordFont(fn.getFontName())) {
-
-                            //  Set the unicode representation.
-                            //
-                            buf.append(Character.toChars(symbol));
-                        }
-                    }
+                    codePoint = symbol;
                 }
                 else {
                     // Older records keep the character in the low byte; symbolNative 0x0141
                     // renders from 0x41.
-                    char thisChar = (char) (symbolNative & 0x00ff);
-                    if (fn.isStandardTextFont()) {
-
-                        //  Standard font.
-                        //
-                        buf.append(thisChar);
-                    }
-                    else if (fn.isAsciiOnlyFont()) {
-
-                        //  A font that only contains ascii characters.
-                        //
-                        buf.append(MusicText.stripAsciiOnlyFont(Character.toString(thisChar), fn.getFontName()));
-                    }
-                    else {
-                        String result = ChordChar.fromFont(fx, thisChar, fn.getFontName());
-                        if (result.length() > 0) {
-                            buf.append(result);
-                        }
-
-                        //  Are we using an unknown font for our symbolNative?
-                        //
-                        else if (!FinaleFont.isChordFont(fn.getFontName())) {
-
-                            //  Set the unicode representation.
-                            //
-                            buf.append(thisChar);
-                        }
-                    }
-                }
+                    codePoint = symbolNative & 0x00ff;
+                }
+                appendSymbol(buf, fn, codePoint);
             }
             return buf.toString();
         }
@@ -331,6 +276,44 @@
             // Any failure, including one from font loading, is rethrown wrapped with this method's
             // name.
             throw new DoletRuntimeException(e, "ChordSuffix getString");
+        }
+    }
+
+    //******************************************************************************
+    //  Appends the representation of one code point in the loaded font.
+    //
+    //******************************************************************************
+    private void appendSymbol(StringBuffer buf, FontInfo fn, int codePoint) throws Exception {
+        String text = new String(Character.toChars(codePoint));
+        if (fn.isStandardTextFont()) {
+
+            //  Standard font.
+            //
+            buf.append(text);
+        }
+        else if (fn.isAsciiOnlyFont()) {
+
+            //  A font that only contains ascii characters.
+            //
+            buf.append(MusicText.stripAsciiOnlyFont(text, fn.getFontName()));
+        }
+        else {
+            // Other fonts go through the chord-character mapping. An empty result adds
+            // nothing for a known chord font, while an unrecognized font falls back to
+            // the raw code point.
+            String result = ChordChar.fromFont(fx, codePoint, fn.getFontName());
+            if (result.length() > 0) {
+                buf.append(result);
+            }
+
+            //  Are we using an unknown font for our symbolNative?
+            //
+            else if (!FinaleFont.isChordFont(fn.getFontName())) {
+
+                //  Set the unicode representation.
+                //
+                buf.append(text);
+            }
         }
     }
 
